The upload screen reacts to whatever reply comes in, whether or not it fits the request that is outstanding. A reply type the screen does not handle leaves the progress dialog open and the wake lock held, with nothing to close the screen. A second session reply after the login starts a second GPX upload. Replies that arrive after the user cancels are still acted on. A temp GPX file whose upload was cancelled is never deleted. The screen should follow the login-then-upload sequence, end cleanly on anything unexpected, and ignore or clean up after a cancelled exchange.

Today the activity runs a two-step exchange. onTripReady calls uploader.login, and every reply from the client comes back through onHandleMessage. That method parses the "RESPONSE" string and switches on serverresp.getType(). Type 5 stores the token, writes a temp GPX file and calls uploader.uploadFile. Type 1 shows the "edit trip" dialog. Type 6 reports error_creando_trip and finishes. Nothing in the class records which request is actually outstanding, so each reply is judged only by its type.

That causes three concrete gaps, all readable in the switch. First, it has no default branch. A parsed reply whose type is anything other than 5, 1 or 6, say 3, falls through silently. The temp file has already been deleted at the top of the method, but the progress dialog is not dismissed, releaseWakeLock is not called and finish is not called. The screen sits there with a spinner and a held wake lock until the user backs out. Second, a type 5 reply is honoured at any time. If a session reply shows up while the upload is pending, the method deletes the current gpxFile, writes a fresh one and uploads the trip a second time. Third, a type 1 reply is honoured even if no upload was ever sent, and it then builds an edit link from whatever sessionToken happens to hold.

Cancellation has its own gap. cancelUpload only calls uploader.cancelRequests. The gpxFile written for a pending upload is normally deleted when the next reply arrives. If the request is cancelled, that reply probably never comes, so the file created with File.createTempFile stays in the cache directory. Any reply that does still slip through after the cancel is processed as if the exchange were live. It could even open the edit dialog on a screen the user has just abandoned.

The fix I want is a small explicit state for the exchange. A private int field, uploadStage, takes four private constants: STAGE_IDLE before anything starts, STAGE_LOGIN once onTripReady has sent the login, STAGE_UPLOAD once the GPX file has been handed to uploadFile, and STAGE_DONE once the exchange has ended in any way. These are private to the activity. The public fields uploader, parser, sessionToken, isVeloHero and gpxFile keep their names and meaning, so the two places that start this activity with an Intent are unaffected.

I considered simply adding a default branch to the switch. That fixes the stuck spinner for unknown types, but it does nothing about a session reply arriving out of turn or about late replies after a cancel. Those need knowledge of what was asked. I also considered disabling the handler on cancel, but the handler belongs to the base class and is probably shared with other integration screens, so the state belongs here. A stage field covers all three cases with one rule: act only on a reply that answers the outstanding request.

The check comes in two layers. At the very top of onHandleMessage, before parsing, any reply that arrives while the stage is neither STAGE_LOGIN nor STAGE_UPLOAD is logged with Log.w and dropped. That covers replies after a cancel, after a failure and after the label dialog. At that point gpxFile is already null, because every path into STAGE_DONE clears it. After parsing, a helper isExpectedReply maps the type to the stage it belongs to. Type 5 is accepted only in STAGE_LOGIN, type 1 only in STAGE_UPLOAD, type 6 in either, and every other type is refused. A refused reply is logged with Log.e and ends the exchange with error_conecting, the same message an unreadable reply gets today. The user sees no new text.

The three failure exits share almost the same steps: dismissDialogSafely, cancelRequests in one of them, showToastResIdAsync, releaseWakeLock and finish, plus temp-file cleanup in the GPX-writing catch. I am folding them into abortUpload(int messageResId, boolean cancelPending). It also sets STAGE_DONE first, so nothing that arrives afterwards can reopen the flow. The parse-failure exit and the new unexpected-reply exit pass true for cancelPending, which matches the existing parse-failure path. The GPX-writing failure and the type 6 reply pass false, as they do not cancel requests today. A second helper, deleteGpxFile, replaces the two copies of the exists/delete/null sequence and is reused by abortUpload and cancelUpload.

One small ordering detail is the type 6 branch, which today calls finish before releaseWakeLock. Through abortUpload it releases first and then finishes, like the other exits. finish only schedules the activity's end, so the wake lock is released during the same message either way. The toast and the closing of the screen are unchanged.

The transitions go like this. onTripReady sets STAGE_LOGIN just before uploader.login. In case 5, STAGE_UPLOAD is set after the GPX file is written and just before uploadFile. The reply travels through the handler, so it cannot arrive before the field is updated. In case 1 the stage goes to STAGE_DONE right after the cast, before the dialog is built. The dialog's own buttons and dismiss listener finish the screen, and no further reply is expected. cancelUpload sets STAGE_DONE, calls cancelRequests as before, and then deletes the temp file. Cancelling first keeps the client from reading a file that has just been removed.

Take a session reply that arrives while the upload is outstanding. Today gpxFile is deleted at the top of the method, case 5 runs again, a new "omtempfile…tmp.gpx" is written and uploadFile is called a second time for the same trip. With the stage in place, isExpectedReply(5) returns false because uploadStage is STAGE_UPLOAD. The method logs "respuesta inesperada 5 en etapa 2", cancels the pending requests, shows error_conecting, releases the wake lock and finishes. The trip is uploaded at most once.

Now a parsed reply of type 3 during login. Today the switch matches nothing and the method returns with the progress dialog still showing. With the stage in place, isExpectedReply(3) hits the default branch and returns false, and abortUpload closes the screen with error_conecting. The ordinary path does not change. A type 5 reply in STAGE_LOGIN uploads, and a type 1 reply in STAGE_UPLOAD shows the edit dialog exactly as now, with the same URL built from isVeloHero, screenlabel.text and sessionToken.

Some edge cases need care. If parsing fails while in STAGE_LOGIN, the behaviour is the same as today, through abortUpload. A reply before onTripReady, in STAGE_IDLE, is now ignored instead of acted on. No request has been sent at that point, so none should arrive. If the activity is recreated, the field starts again at STAGE_IDLE, and the base class probably calls onTripReady again, which moves it to STAGE_LOGIN. A type 6 reply after a cancel is ignored rather than showing a second toast on a closing screen, which is the point of the early return.

The class header comment says which reply types are handled, so it gains a sentence about out-of-turn and unknown replies and about late replies being ignored. The comment on the temp-file deletion stays true, since deleteGpxFile runs at the same point. The case 5 and case 6 comments also stay accurate.

A test should drive onHandleMessage with canned replies and a stub client. A 5 then a 1 should produce exactly one uploadFile call and the edit dialog. A 5, a 5, then a 1 should produce one uploadFile call and an error finish on the second 5. An unknown type should dismiss the dialog and finish. After cancelUpload, the gpxFile written for the upload should no longer exist, and a following 1 should neither show the dialog nor finish a second time.

@@ -4,7 +4,10 @@
  * replies come back as handler messages, and onHandleMessage parses them with the
  * XmlResponseParser. A session reply (type 5) keeps the token, writes the GPX file and uploads it;
  * a label reply (type 1) offers to open the workout's edit page in a browser; type 6 reports an
- * error. initViews has to create the client and parser before any reply arrives.
+ * error. Each reply has to answer the request that is outstanding: a reply of an unknown type, or
+ * one that arrives out of turn, ends the upload with an error, and replies that come in after the
+ * upload has finished, failed or been cancelled are ignored. initViews has to create the client
+ * and parser before any reply arrives.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -50,6 +53,18 @@
 
     public File gpxFile;
 
+    // Stages of the exchange with the service. Only a reply that fits the current stage is acted on.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_UPLOAD = 2;
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * Which request is outstanding. It moves from STAGE_IDLE to STAGE_LOGIN in onTripReady, to
+     * STAGE_UPLOAD once the GPX file is sent, and to STAGE_DONE when the exchange ends in any way.
+     */
+    private int uploadStage = STAGE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         if(savedInstanceState == null)savedInstanceState = new Bundle();
@@ -63,6 +78,7 @@
     @Override
     public void onTripReady() {
         // Login comes first; its session reply triggers the GPX upload in onHandleMessage.
+        uploadStage = STAGE_LOGIN;
         uploader.login(user, password);
     }
 
@@ -86,11 +102,22 @@
 
     @Override
     public void cancelUpload(){
+        // Replies still in flight are ignored from now on, and the temp file of a pending upload is
+        // removed here because no reply will come back to delete it.
+        uploadStage = STAGE_DONE;
         uploader.cancelRequests();
+        deleteGpxFile();
     }
 
     @Override
     public void onHandleMessage(Message msg, MiSherlockFragmentActivity activity) {
+        // Replies are only expected while a login or an upload is outstanding. Anything arriving
+        // before onTripReady or after the exchange has ended (done, failed or cancelled) is dropped,
+        // so it can neither restart the upload nor close the screen a second time.
+        if (uploadStage != STAGE_LOGIN && uploadStage != STAGE_UPLOAD) {
+            Log.w("oruxmaps-->", "respuesta ignorada, etapa " + uploadStage);
+            return;
+        }
         String result;
         ServerResponse serverresp=null;
         boolean error = false;
@@ -105,17 +132,22 @@
 
         // Any temp file from an earlier step is deleted as soon as the next reply arrives, so the
         // uploaded GPX file is removed when the upload reply comes in.
-        if (gpxFile != null && gpxFile.exists()) gpxFile.delete();
-        gpxFile=null;
+        deleteGpxFile();
         if (error || serverresp == null) {
-            dismissDialogSafely();
-            uploader.cancelRequests();
-            showToastResIdAsync(R.string.error_conecting);
-            releaseWakeLock();
-            finish();
+            abortUpload(R.string.error_conecting, true);
             return;
         }
-        switch (serverresp.getType()) {
+        int type = serverresp.getType();
+        // A reply has to answer the request that is outstanding. A session reply after the login,
+        // a label reply before the upload, or a type this screen does not know ends the exchange
+        // with the same error as an unreadable reply, instead of uploading twice or leaving the
+        // progress dialog open.
+        if (!isExpectedReply(type)) {
+            Log.e("oruxmaps-->", "respuesta inesperada " + type + " en etapa " + uploadStage);
+            abortUpload(R.string.error_conecting, true);
+            return;
+        }
+        switch (type) {
             // The session token is stored, the trip is written to a temp file and then uploaded.
             // The upload's reply comes back through this same method.
             case 5:
@@ -129,20 +161,18 @@
                     }
                 } catch (Exception e) {
                     Log.e("oruxmaps-->", "error mandando gpx");
-                    if (gpxFile != null && gpxFile.exists()) gpxFile.delete();
-                    gpxFile = null;
-                    dismissDialogSafely();
-                    showToastResIdAsync(R.string.error_creando_trip);
-                    releaseWakeLock();
-                    finish();
+                    abortUpload(R.string.error_creando_trip, false);
                     return;
                 }
+                // From here on only the upload's label reply, or an error reply, is accepted.
+                uploadStage = STAGE_UPLOAD;
                 uploader.uploadFile(sessionToken, gpxFile);
                 break;
             case 1:
                 // The upload reply carries a label. A dialog asks whether to open the uploaded
                 // workout for editing.
                 final ScreenLabel screenlabel = (ScreenLabel) serverresp;
+                uploadStage = STAGE_DONE;
                 dismissDialogSafely();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, app.settings.dialogTheme);
                 builder.setPositiveButton(R.string.ok, (dialog, id) -> onOpenTrip(screenlabel, dialog, id))
@@ -153,10 +183,7 @@
                 break;
             // The service rejected the request, so the error is reported and the screen closes.
             case 6:
-                dismissDialogSafely();
-                showToastResIdAsync(R.string.error_creando_trip);
-                finish();
-                releaseWakeLock();
+                abortUpload(R.string.error_creando_trip, false);
                 break;
         }
 
@@ -167,6 +194,42 @@
     }
 
     private void onDismissTrip(DialogInterface dialog) {
+        finish();
+    }
+
+    /**
+     * Tells whether a reply of the given type answers the request that is outstanding. An error
+     * reply is accepted at either stage.
+     */
+    private boolean isExpectedReply(int type) {
+        switch (type) {
+            case 5:
+                return uploadStage == STAGE_LOGIN;
+            case 1:
+                return uploadStage == STAGE_UPLOAD;
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void deleteGpxFile() {
+        if (gpxFile != null && gpxFile.exists()) gpxFile.delete();
+        gpxFile = null;
+    }
+
+    /**
+     * Ends the exchange after a failure: later replies are ignored, the temp file is removed, the
+     * progress dialog goes away and the screen closes with the given message.
+     */
+    private void abortUpload(int messageResId, boolean cancelPending) {
+        uploadStage = STAGE_DONE;
+        deleteGpxFile();
+        dismissDialogSafely();
+        if (cancelPending) uploader.cancelRequests();
+        showToastResIdAsync(messageResId);
+        releaseWakeLock();
         finish();
     }
 
